The first grazing season is the only part of the summer growth table where the birth month changes the result. Yet each of its six rows is written as a label followed by twelve separate add calls, one per cell. That makes it hard to see which birth months keep the 435 figure in which month. It also makes it easy to drop a cell or add one too many without noticing.

Each first-season row should read as one line of twelve values in birth-month order. The table contents and every growth figure that getAverageGain returns must stay exactly as they are.

Today the constructor builds every table row the same way. It creates a Vector, adds a String label, calls add with a new Float twelve times, and then appends the row to rowdata. For the first grazing season that repetition hides the structure that matters. The June row holds 1200 for January and February births, 435 for March to May, and 1300 for June to December. The July row moves the 435 block one column to the right, and the August row moves it again. To check that diagonal you have to count add calls down a column of identical-looking lines.

That makes the first season the weak spot. It is also the part that getAverageGain actually distinguishes by birthMonth. The rows of seasons two and three are flat: one value across all twelve columns. A miscounted cell there would be wrong but easy to spot. In the first season, a missing add call shifts every later value one birth month to the left. Nothing in the code stands between that mistake and the model except the final column count, which JTable does not check per row.

I want each first-season row expressed as its label plus one array of twelve floats, January first. The helper turns that into the same Vector shape as before. I will call it makeRow and keep it private and static. It takes the label and a float array, creates a Vector, adds the label, then adds a new Float for each value in order. The cells stay Float objects, so the cast in getAverageGain keeps working. Wrapping in the helper also means a first-season row can no longer accidentally hold a Double or Integer cell.

With the helper, the six first-season rows each become one rowdata.add(makeRow(...)) call spanning two lines, label first and values next. Someone checking the diagonal can now read the array lines as a small grid. The 435 values visibly step from columns three to five in June, to four and five in July, and to five alone in August. That matches the existing comment above the June row, which I keep unchanged because it stays true.

I considered a larger approach as well. It would generate seasons two and three from one shared list of monthly figures, since those twelve rows repeat 400, 1300, 1300, 1200, 900 and 400 in both seasons. That is real duplication too. But it changes how the uniform rows are produced rather than just how they are written. It would also pull the season structure into code where it currently stands as data. I keep this change to the rows whose layout is hard to read. The flat rows stay as they are for now, and the helper could serve them later without any change to its signature.

I also considered a helper that appends directly to rowdata instead of returning the row. Returning the Vector keeps the call sites looking like the existing rowdata.add(row) lines. It also leaves the helper free of any reference to the constructor's locals, so it can be static.

One side effect concerns the local named row. Today it is declared as Vector row = new Vector() and then filled with the May row of the first season. Once the first season goes through makeRow, that initial Vector would never be used. The first use of row is now the "2nd grazing, May" block, which begins with its own row = new Vector(). So I declare row without an initial value. Definite assignment holds, because every later row.add follows an assignment. The stray row = new Vector() just before the JTable is built is untouched; it is harmless.

The constant values need care. The original calls new Float(435) with an int literal, which resolves to the Float(float) constructor. The array initializer widens the same int literals to float, and makeRow calls new Float with that float. So every cell holds the identical Float value it holds now. Row order does not move either. rowdata still receives the first-season May to October rows first, then seasons two and three exactly as before. The index formula season*6 + month - 4 therefore lands on the same rows.

Two lookups show this. With birthMonth 2, season 0 and month 5, the row is 0*6 + 5 - 4 = 1, the June row, and the column is 3. Today that cell comes from the third add after the "1st grazing, June" label, which is 435. In the new June array, index 2 is also 435. Either way the method returns 435 * 30.5 / 1000 = 13.2675. With birthMonth 5, season 0 and month 7, the row is 3, the August row, and the column is 6. Today that is the sixth Float add in the August block, 1200. In the new August array, indices 0 to 3 hold 1100, index 4 holds 435, and index 5 holds 1200. Both versions return 1200 * 30.5 / 1000 = 36.6.

The comments need mending where the wording becomes false. The constructor's Javadoc says every row is built by hand. It should now say that every row is written out in the constructor, the first season as one array per row. The row 0 comment explains that every cell after the label must be a Float because getAverageGain casts it. That reason still holds, and I extend the comment to say that makeRow takes care of the wrapping for the first-season rows. The comment above the season-two block, about uniform values across birth months, is unaffected.

Callers are unaffected. SteerModel constructs the object with its frame and calls getAverageGain with a weight, birth month, season and month. The constructor signature, the public method and the table model stay the same, so those calls keep compiling and keep returning the same figures. No import is needed, because Vector is already imported and the helper uses only a plain for loop and the Float constructor the file already calls.

A test should pin down the full first-season table rather than a sample. The constructor needs a Frame, so the test probably has to run where AWT can create one, or it can pass null if TableVisibleObject tolerates that, which still has to be checked. It should read getValueAt for rows 0 to 5 and columns 1 to 12 from table.getModel() and compare against the literal values. It should also assert that every cell is a Float and that each of those rows has thirteen elements. The two getAverageGain examples above, 13.2675 and 36.6, make good spot checks of the public path. A comparison of rows 6 to 17 against their current values would confirm that seasons two and three are untouched.

One edge case is an array of the wrong length passed to makeRow. It would give a row with too few or too many cells, the same failure a missing add call gives today. No current array has that problem, since each holds exactly twelve values. But the one-line form makes the count far easier to verify by eye, and that is the point of the change.

@@ -25,8 +25,9 @@
     extends TableVisibleObject {
 
   /**
-   * Every row is built by hand, so the 18-row, 13-column shape that getAverageGain indexes into is
-   * fixed here; the three numbers after the title go to TableVisibleObject unchanged.
+   * Every row is written out here, the first-season rows as one array of twelve values each, so the
+   * 18-row, 13-column shape that getAverageGain indexes into is fixed here; the three numbers after
+   * the title go to TableVisibleObject unchanged.
    */
   public SteerModelSummer2Growth(final Frame fr) {
     super(fr, "Summer growth, clover, low winter feeding level", 425, 1000, 330);
@@ -47,108 +48,28 @@
     columnNames.add("Born in October");
     columnNames.add("Born in November");
     columnNames.add("Born in December");
-    Vector row = new Vector();
+    Vector row;
     Vector rowdata = new Vector();
 
     // Row 0. Every cell after the label must be a Float because getAverageGain casts whatever it
-    // reads to Float; here January to May births get 435 and June to December births get 400.
-    row.add("1st grazing, May, g or %");
-    row.add(new Float(435));
-    row.add(new Float(435));
-    row.add(new Float(435));
-    row.add(new Float(435));
-    row.add(new Float(435));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    rowdata.add(row);
+    // reads to Float, which makeRow takes care of for the first-season rows; here January to May
+    // births get 435 and June to December births get 400.
+    rowdata.add(makeRow("1st grazing, May, g or %", new float[] {
+        435, 435, 435, 435, 435, 400, 400, 400, 400, 400, 400, 400}));
 
     // In the first season the value 435 carries into later months for later births: March births
     // keep it through June, April births through July and May births through August, while June to
     // December births move to 1300 in June and July and 1200 in August.
-    row = new Vector();
-    row.add("1st grazing, June");
-    row.add(new Float(1200));
-    row.add(new Float(1200));
-    row.add(new Float(435));
-    row.add(new Float(435));
-    row.add(new Float(435));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    rowdata.add(row);
-
-    row = new Vector();
-    row.add("1st grazing, July");
-    row.add(new Float(1100));
-    row.add(new Float(1100));
-    row.add(new Float(1100));
-    row.add(new Float(435));
-    row.add(new Float(435));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    row.add(new Float(1300));
-    rowdata.add(row);
-
-    row = new Vector();
-    row.add("1st grazing, August");
-    row.add(new Float(1100));
-    row.add(new Float(1100));
-    row.add(new Float(1100));
-    row.add(new Float(1100));
-    row.add(new Float(435));
-    row.add(new Float(1200));
-    row.add(new Float(1200));
-    row.add(new Float(1200));
-    row.add(new Float(1200));
-    row.add(new Float(1200));
-    row.add(new Float(1200));
-    row.add(new Float(1200));
-    rowdata.add(row);
-
-    row = new Vector();
-    row.add("1st grazing, September");
-    row.add(new Float(800));
-    row.add(new Float(800));
-    row.add(new Float(800));
-    row.add(new Float(800));
-    row.add(new Float(800));
-    row.add(new Float(900));
-    row.add(new Float(900));
-    row.add(new Float(900));
-    row.add(new Float(900));
-    row.add(new Float(900));
-    row.add(new Float(900));
-    row.add(new Float(900));
-    rowdata.add(row);
-
-    row = new Vector();
-    row.add("1st grazing, October");
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    row.add(new Float(400));
-    rowdata.add(row);
+    rowdata.add(makeRow("1st grazing, June", new float[] {
+        1200, 1200, 435, 435, 435, 1300, 1300, 1300, 1300, 1300, 1300, 1300}));
+    rowdata.add(makeRow("1st grazing, July", new float[] {
+        1100, 1100, 1100, 435, 435, 1300, 1300, 1300, 1300, 1300, 1300, 1300}));
+    rowdata.add(makeRow("1st grazing, August", new float[] {
+        1100, 1100, 1100, 1100, 435, 1200, 1200, 1200, 1200, 1200, 1200, 1200}));
+    rowdata.add(makeRow("1st grazing, September", new float[] {
+        800, 800, 800, 800, 800, 900, 900, 900, 900, 900, 900, 900}));
+    rowdata.add(makeRow("1st grazing, October", new float[] {
+        400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400}));
 
     // Seasons two and three repeat one value across all twelve birth months in each row: 400 in
     // May and October, 1300 in June and July, 1200 in August and 900 in September, so birthMonth
@@ -361,6 +282,19 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Builds one table row from its label and its birth-month values, January first, storing each
+   * value as a Float so that getAverageGain can cast the cell it reads.
+   */
+  private static Vector makeRow(final String label, final float[] values) {
+    Vector row = new Vector(values.length + 1);
+    row.add(label);
+    for (int i = 0; i < values.length; i++) {
+      row.add(new Float(values[i]));
+    }
+    return row;
   }
 
   /**
